The loading order list always shows a delete icon on every row, and every tap on it goes to the screen's child-click listener. There is no way to present the same list read-only, for example after a loading has been submitted or while it is being reviewed, without the screen having to ignore taps itself. The list should be able to switch deletion off so the delete icon disappears from all rows, and switch it back on again. A new list should still allow deletion so the current screen keeps working unchanged.

Today the adapter registers `R.id.deleteIv` as a child-click view in its constructor and never touches that view again while binding. Each row therefore keeps whatever visibility the row layout gives the icon, which is presumably visible, and every tap is passed to whichever child-click listener the screen has installed. A screen can stop deletions only on its own side, for example by checking a flag of its own inside that listener. The user would still see an icon that does nothing, which is worse than not seeing it.

What I want is a switch on the adapter itself that says whether rows can be deleted. I keep it as a plain boolean field that starts as true, so the screen that builds the adapter with `new LoadingOrderAdapter(mListBeans)` gets exactly the behaviour it gets now without any change. A `setDeletable(boolean)` setter changes it, and an `isDeletable()` getter lets the screen read it back, for instance to decide which menu actions to offer.

I hide the icon rather than merely disabling it or unregistering the click id. A view that is gone cannot be tapped, so no event reaches the listener and the screen needs no extra guard. Calling `addChildClickViewIds` again, or clearing the ids, would be more fragile: those ids are meant to be set once, at construction. A disabled but visible icon would still suggest that rows can be removed. `helper.setGone` is already the way this adapter shows and hides `questionIv`, so using it for `deleteIv` keeps the style consistent.

The visibility has to be set on every bind, in both directions. View holders are recycled, so a holder bound while deletion was off must show the icon again when it is rebound after deletion is switched back on. Writing `helper.setGone(R.id.deleteIv, !deletable)` unconditionally inside `convert`, right after the texts are set, covers both cases. It does not interact with the colour handling below it, which touches no views other than the three TextViews and `questionIv`.

Changing the flag must also update rows that are already on screen, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That is coarse, but the change affects every row at once and the flag changes rarely. A ranged notification would have to account for header positions, and this way avoids that. If the value does not change, the setter returns early so that repeated calls from a screen's state handling do not rebind the whole list for nothing.

Two examples. Take a list of three orders where the screen calls `setDeletable(false)`. With the present lines no such call exists, so all three rows show the delete icon and a tap on the second one reaches the listener. With the new lines the flag becomes false, the list is rebound, and each row runs `setGone(R.id.deleteIv, true)`, so no icon is shown and no tap can arrive. If the screen then calls `setDeletable(false)` a second time, the early return skips the rebind. Calling `setDeletable(true)` afterwards stores true, rebinds, and every row, recycled ones included, runs `setGone(R.id.deleteIv, false)` and shows the icon again.

The header comment currently says delete-icon taps go to the child-click listener, and that is only true now while deletion is on. I extend that sentence to say that deletion can be switched off, hiding the icon in every row. The new field and the setter each get a short comment in the same javadoc style as the colour fields. Nothing about numbering, mail number, receive symbol or the question highlight changes, and `getItemPosition` stays as it is.

A test should pin down that a fresh adapter reports `isDeletable()` as true and that bound rows show `deleteIv`. After `setDeletable(false)` every bound row should have `deleteIv` gone, while the question icon and colours behave exactly as before for question and non-question orders. Switching back to true should restore the icon on rebound holders. Setting the same value twice should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in item_order_loading rows with a 1-based number, mail number and receive symbol,
- * and sends delete-icon taps to the child-click listener. Orders containing questions show an icon
+ * and sends delete-icon taps to the child-click listener. Deletion can be switched off, which hides
+ * the delete icon in every row so no taps reach the listener. Orders containing questions show an icon
  * and highlighted text. Other rows get back the default colours held in three adapter fields,
  * which the first bind fills.
  */
@@ -27,9 +28,32 @@
      */
     private ColorStateList numColors, orderCodeColors, cityCodeColors;
 
+    /**
+     * Whether rows offer the delete icon. True by default so a new adapter lets rows be deleted;
+     * when false the icon is gone in every row and cannot be tapped.
+     */
+    private boolean deletable = true;
+
     public LoadingOrderAdapter(List<OrderSimpleBean> dataBeans) {
         super(R.layout.item_order_loading, dataBeans);
         addChildClickViewIds(R.id.deleteIv);
+    }
+
+    /**
+     * Shows or hides the delete icon in every row, for example once the loading has been
+     * submitted and its order list must no longer change. Rows already on screen are rebound;
+     * setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -44,6 +68,9 @@
         helper.setText(R.id.numTv, getItemPosition(item) + 1 + ".")
                 .setText(R.id.orderCodeTv, item.getMailSn())
                 .setText(R.id.cityCodeTv, item.getReceiveSymbol());
+        // Set on every bind so recycled rows follow the current setting; gone rather than
+        // disabled, so a read-only list gives no hint that rows can be removed.
+        helper.setGone(R.id.deleteIv, !deletable);
         // Read before the highlight below, so a question row bound first still supplies the
         // layout's colours.
         if (numColors == null) {
